RecordElementView handles cover calls badly when they arrive before a record is bound. A custom cover passed to setCoverUrl at that point is silently discarded, so the element later appears with its default cover and nobody learns that the user's choice was lost. A custom cover given early should be shown once a record is bound, unless restoreOldCover is called in between. The error from getCoverPath in the same state only says that an internal field is null. It should say what has to happen first, and whether a custom cover is waiting. Calls after binding should behave as today.

The cover methods delegate to mICoverView, which starts as null and, as the header comment says, exists only once bind has run with non-null data. Until then setCoverUrl evaluates mICoverView?.showCustomCover(coverUrl), and the safe call turns a missing cover into a no-op. The caller gets no result and no exception, and the URL is not stored anywhere. When the cover is created afterwards, nothing remembers that a custom image was requested, so the failure becomes a wrong picture instead of an error.

The early window is real by construction. RecordAttachmentHolder creates the view from parent.context and sets coverClickListener on it straight away, and elsewhere it casts a nullable view to RecordElementView before working with it. Whether it ever calls setCoverUrl before bind still has to be checked. The class accepts the call in that state, however, so it should not lose the argument.

I consider throwing from setCoverUrl when there is no cover, but that would turn a call that is harmless today into a crash, and the caller could do little except retry after bind. The view already has everything it needs to recover by itself. I therefore keep the URL in a private nullable pendingCoverUrl and pass it to showCustomCover at the end of bind, after rlImage.addView. At that point setData and setInteraction have run and the cover is attached, which is the same state a caller finds when it calls setCoverUrl immediately after bind.

Take setCoverUrl("covers/a.png") on a fresh view, followed by bind with a record. Under the present lines the first call does nothing, and bind ends at addView with no custom cover applied. Under the new lines pendingCoverUrl holds "covers/a.png", and bind clears the field and calls showCustomCover("covers/a.png") on the new cover. If setCoverUrl is called twice before bind, the second URL replaces the first, which matches the last request winning. Clearing the field matters because bind can run again for another record, and that record must not inherit a custom cover that was already used.

restoreOldCover has to know about the waiting URL too. If it stayed a plain delegate, an early setCoverUrl followed by an early restoreOldCover would still show the custom image after bind, against the later request. So it sets pendingCoverUrl to null first and then delegates as before. Once a cover exists and the waiting URL has been consumed, that assignment changes nothing, and setCoverUrl goes straight to showCustomCover. isBackToOldCoverShown can keep returning false without a cover, because a waiting URL is not on screen yet.

getCoverPath already reports the missing cover through onError with an IllegalStateException, and I keep both the channel and the exception type, since subscribers may depend on them. Only the text is poor: " mICoverView is null" starts with a stray space and names a field instead of the step that is missing. The new text says that the cover view is created only when bind receives non-null data. If a URL is waiting, a second sentence says that the custom cover is kept until then, so a reader of the error can tell a postponed cover from one that was never set.

I do not distinguish between bind never having been called and bind having received only null. That would need another piece of state, and the remedy is the same in both cases, namely a bind with a real record. The single wording is accurate for both. The header comment does need to change, because it says that the cover methods do nothing in this state, which stops being true for setCoverUrl and restoreOldCover.

Tests should pin down that an early URL reaches the cover exactly once, that a second bind does not apply it again, and that an early restoreOldCover cancels it. They should also check that getCoverPath on an unbound view emits an IllegalStateException whose message mentions bind, with the extra sentence only while a URL is waiting. For a bound view, setCoverUrl must still call showCustomCover directly, and getCoverPath must still return the cover's own Observable.

@@ -2,9 +2,10 @@
  * Shows one record attachment in the composer. bind fills in the song name, an optional score and
  * the duration. It then picks a cover view from the record's type string, sets the two avatars for
  * collab types, and adds the cover into rlImage. The chosen cover is kept in mICoverView, and the
- * cover methods at the end delegate to it, so they do nothing, return false or emit an error until
- * bind has run with non-null data. Taps on rlImage and the cover's back-to-old-cover callback both
- * go to coverClickListener.
+ * cover methods at the end delegate to it. Until bind has run with non-null data there is no cover,
+ * so setCoverUrl keeps its URL for bind to show, restoreOldCover drops that URL,
+ * isBackToOldCoverShown returns false and getCoverPath emits an error. Taps on rlImage and the
+ * cover's back-to-old-cover callback both go to coverClickListener.
  */
 package com.lorrenia.quasato.lofter.composer.record
 
@@ -48,6 +49,10 @@
     val llAvatar by findView<LinearLayout>(R.id.ll_avatar)
     var mICoverView : CollabCoverView? = null
     var coverClickListener : OnCoverClickListener? = null
+
+    // A custom cover that arrived before there was a cover view to show it. bind shows it once and
+    // then clears it, so a later record does not inherit it.
+    private var pendingCoverUrl : String? = null
 
     val inviteAvatar by findView<AvatarView>(R.id.item_invite_avatar)
     val joinAvatar by findView<AvatarView>(R.id.item_join_avatar)
@@ -127,6 +132,12 @@
         // The cast assumes that every cover chosen above is a View, and it is sized to fill
         // rlImage.
         rlImage.addView(mICoverView as View, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        // Show the custom cover that setCoverUrl could not deliver earlier.
+        pendingCoverUrl?.let {
+            pendingCoverUrl = null
+            mICoverView?.showCustomCover(it)
+        }
     }
 
     interface OnCoverClickListener {
@@ -134,10 +145,18 @@
     }
 
     fun setCoverUrl(coverUrl: String) {
-        mICoverView?.showCustomCover(coverUrl)
+        val coverView = mICoverView
+        if (coverView == null) {
+            // Nothing can show the cover yet, so keep it for bind instead of losing it.
+            pendingCoverUrl = coverUrl
+        } else {
+            coverView.showCustomCover(coverUrl)
+        }
     }
 
     fun restoreOldCover() {
+        // A custom cover that is still waiting must not appear after this call.
+        pendingCoverUrl = null
         mICoverView?.restoreOldCover()
     }
 
@@ -148,7 +167,16 @@
 
     fun getCoverPath(): Observable<String> {
         // With no cover view, subscribers receive an IllegalStateException through onError rather
-        // than a null return.
-        return mICoverView?.getCoverPath() ?: Observable.error(IllegalStateException(" mICoverView is null"))
+        // than a null return. The message names the step that is missing.
+        return mICoverView?.getCoverPath() ?: Observable.error(IllegalStateException(missingCoverMessage()))
+    }
+
+    private fun missingCoverMessage(): String {
+        val message = "No cover path, because the cover view is created only when bind receives non-null data."
+        return if (pendingCoverUrl == null) {
+            message
+        } else {
+            "$message The custom cover passed to setCoverUrl is kept until then."
+        }
     }
 }
